When a track finishes, the audio service always stops, even when more tracks follow in the playlist. A service that plays a playlist through, rather than single sounds, cannot ask for the next track to start by itself. Services should be able to opt into continuous playback that runs to the end of the playlist. Services that do not opt in must behave exactly as they do today.

Today `onCompletion` does one thing whatever the playlist holds. It sets the state to Stopped, abandons focus, drops the foreground notification and calls `onPlayCompleted`. So a finished track is the end of playback. Moving on takes an explicit skip, which `skip()` handles by advancing `trackIndex` and calling `prepareTrack()`. That fits a soundboard, where each sound is played on its own. It is a gap for any service that wants to play a list through. The base class already holds the playlist and the index, so it is the right place to do the advancing. Otherwise every subclass would have to rebuild it inside `onPlayCompleted`.

I want an opt-in, not a new default. `SoundboardService` leaves `onPlayCompleted` empty and expects playback to stop. So I add a package-private hook, `playsContinuously()`, that returns false. Subclasses override it to turn the behaviour on. I considered a flag carried on the PLAY intent. But that state would have to be remembered across skips, rewinds and focus-gain replays, which build their own intents. A per-service property is simpler and matches how the subclass already supplies actions and focus handling. Next to the hook goes a small `hasNextTrack()` helper. It reads the volatile `playlist` once and checks `trackIndex + 1 < tracks.size()`.

Continuous playback stops after the last track. It does not wrap round the way `skip()` does, so it cannot loop forever. When there is a next track, `onCompletion` increments `trackIndex` and calls `prepareTrack()`. Neither `onPlayCompleted` nor the stop steps run, because playback has not ended. `prepareTrack()` resets the player, which is valid from the completed state. It also requests focus again, and the subclass probably guards that with its `focusState` check. One case needs care: `setDataSource` can throw. Then `prepareTrack()` leaves the state Stopped, and `onCompletion` checks for Preparing before returning. If it is not Preparing, the normal stop steps run: the notification is dropped and `onPlayCompleted` fires. In that path `abandonFocus()` runs twice. That is probably harmless if the subclass tracks its focus state, but it still has to be checked.

Take a playlist of three tracks with track 0 finishing. Today the state becomes Stopped and `onPlayCompleted` is called. With `playsContinuously()` returning true, `trackIndex` becomes 1 and the state becomes Preparing. When track 2 finishes, 2 + 1 < 3 is false, so it stops as before. With the hook left at false, every case behaves exactly as today.

A test should use a service subclass that overrides the hook. After completing track 0 it should assert Preparing and index 1. After completing the last track it should assert Stopped, with `onPlayCompleted` called. A default `SoundboardService` should still stop after any track.

@@ -90,6 +90,19 @@
 
     abstract void requestFocus();
 
+    /**
+     * Whether a completed track is followed by the next one of the playlist; playback then stops
+     * only after the last track. Off by default, so that a completed track stops playback.
+     */
+    boolean playsContinuously() {
+        return false;
+    }
+
+    private boolean hasNextTrack() {
+        Playlist current = playlist;
+        return current != null && trackIndex + 1 < current.tracks.size();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -236,6 +249,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (playsContinuously() && hasNextTrack()) {
+            trackIndex++;
+            prepareTrack();
+            if (playbackState == PlaybackState.Preparing) return;
+        }
         setPlaybackState(PlaybackState.Stopped);
         abandonFocus();
         stopForeground(true);
